The form screen can be asked for label rows, free text rows and digits-only rows, but the caller has no way to say how long an entered value may be. A quantity field accepts any number of digits, so a player can type a value far beyond what the game can handle as a count. Free text rows, such as names, have the same gap. Callers should be able to give an optional per-row maximum length through the launching Intent. Rows with no such setting must behave exactly as they do today.

The activity builds every row from extras in `onCreate`. Type 1 rows are plain `EditText`s and type 2 rows add a `DigitsKeyListener(false,false)`. Both kinds get the starting text from "text"+i. Neither kind has any bound on length. The digits listener limits which characters can be typed, not how many. One of the form windows reads a quantity out of a digits field and probably parses it as an int. With no cap, a value like "99999999999" can be entered and will most likely overflow or throw in that callback. The callback can only reject such a value after the fact, through the alert path. It would be better if the form never accepted it.

The form already takes all of its per-row settings from keyed extras: "view"+i for the type and "text"+i for the starting text. So the natural way for a caller to ask for a cap is one more keyed extra per row. I use "max"+i and hold the prefix in a constant, `MAX_KEY`, next to `OK_ID`. `bundle.getInt` returns 0 for a missing key. I treat 0, and any negative value, as "no limit". That way every existing caller, which never sets the key, gets exactly today's fields. The `getMaxLength` helper reads the extra and folds non-positive values to 0, so the rule lives in one place.

The cap itself is an `InputFilter.LengthFilter` installed with `setFilters`. That is the standard way to bound an `EditText`. It also covers pasted text, which a key listener check would not see. `TextView` also runs its filters when `setText` is called. That matters because the starting text comes from the caller. I install the filter before `setText`, so a starting text longer than the cap is cut down to it. The alternative is a field showing more characters than the user could type back in, which seems worse. This is the only behaviour change. It happens only when a caller sets a cap and also passes a longer starting text, and the header comment says so.

Today the two edit cases repeat the same seven or so lines: create the field, build `FILL_PARENT`/`WRAP_CONTENT` params, set BELOW i+1, narrow to two thirds of the screen, set the id, set the text, add the view. The only difference is the digits listener. If I put the filter into both copies, the duplication grows and the two copies can drift apart. So I fold both cases into one private `addEditRow(i, screenWidth, digitsOnly)`. It does the shared work, adds the digits listener when asked, and then applies the length cap. The switch cases shrink to one call each. They keep their short comments, so the switch still reads as a list of row types.

I could also add a new row type, say a "capped digits" type 3. That would mean a separate type for every combination of listener and cap, and callers would need to pick a new type number instead of adding one extra. A separate setting keyed by row fits the existing scheme better and works for both edit kinds.

A cap on label rows would make no sense, since nobody types into them. Case 0 stays untouched, and the header says the setting applies to edit rows only.

One detail changes inside the digits case. Today it sets the id after `addView`, and a comment explains that this still works because `RelativeLayout` resolves BELOW rules at layout time. In the shared builder the id is set before the view is added, as the text case always did. The resulting ids are the same, i+2 for row i, and the rule target is still i+1. That comment no longer describes anything, so it goes away with the old case body. The id chain that `get(index)` relies on does not change: `get` still returns `findViewById(index+1+1)`. Row 1 of a form is still reachable as `get(1)` and is still an `EditText` with a `DigitsKeyListener`, which is exactly what the existing test checks.

Order inside the builder: the key listener first, then the filters, then the text. `setKeyListener` on a `TextView` does not clear filters, and `setFilters` does not touch the key listener. Both are in place before `setText` runs, so the starting text passes through the length filter. A digits field is not re-filtered for characters by `setText`, just as today. A caller passing a non-digit starting text gets the same result as before.

Example one: counts is 2, view0 is 0 with text0 "购买金创药（每个10金币），请输入数量：", view1 is 2 with text1 "1", and there is no "max1". Under the present lines, row 1 is a digits field with no filters, and typing "12345678901" is accepted in full. Under the new lines, `getMaxLength(1)` reads 0, no filter is installed, and the same eleven digits are accepted. The behaviour is identical.

Example two: the same form with "max1" set to 4. Today the extra is ignored and the field takes any length. With the change, row 1 gets a `LengthFilter(4)`. Typing "12345" stops at "1234". Pasting "987654" into an empty field leaves "9876". If text1 were "123456", the field would open showing "1234". If "max1" were -3, the result would match the missing-key case: no filter.

A cap on a type 1 row works the same way. "max0" on a free text row bounds a name field, for instance, without the digits listener.

The `layout` local in `onCreate` is still needed for the buttons and the label rows. The builder declares its own params, so nothing in `onCreate` loses a variable it uses. The builder needs `screenWidth`, which is a local in `onCreate`, so I pass it in rather than reading the display metrics a second time. `bundle` is already a field set before the loop runs, so the builder and `getMaxLength` can read it directly. The only new import is `android.text.InputFilter`.

A test should pin three things. A form without any "max" extra gives edit rows whose `getFilters()` is empty. A digits row with "max1" set to 4 truncates `setText("123456")` to "1234" and still has a `DigitsKeyListener` as its key listener. A starting text longer than the cap opens already cut to the cap. The existing checks on `get(0)` text and `get(1)` listener type must keep passing unchanged, and they do, because ids and row content are built the same way.

Finally, the class header describes the extras the form understands. I add a sentence there about the optional "max"+i setting: it applies to edit rows, non-positive or missing means no limit, and the starting text is cut to fit. That way whoever writes the next form window learns the key from the place they already look.

@@ -2,7 +2,9 @@
  * Builds a form at run time from Intent extras. "counts" gives the number of rows, "view"+i gives
  * each row's type (0 label, 1 text field, 2 digits-only field) and "text"+i its starting text.
  * Rows stack under the OK button through view ids, and get(index) finds row index by the same id
- * scheme. OK asks the form window from GameMainLogic to check the form with formCallback. A
+ * scheme. An optional "max"+i caps how many characters edit row i (type 1 or 2) holds; a missing or
+ * non-positive value leaves the row unlimited, and a longer starting text is cut to the cap.
+ * OK asks the form window from GameMainLogic to check the form with formCallback. A
  * returned string is shown in an alert, and null closes the screen. Cancel clears the form window
  * and then closes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 
 	/** 新建时候的id */
 	private static final int OK_ID =  1;
+	
+	/** Extra key prefix for an edit row's optional maximum length, read as "max"+row. */
+	private static final String MAX_KEY = "max";
 	
 	/** 根布局 */
 	private RelativeLayout formLayout;
@@ -166,34 +172,14 @@
 				case 1:
 				{
 					/** 新建一个EV */
-					EditText editText = new EditText(this);
-					layout = new RelativeLayout.LayoutParams(FR, WC);
-					layout.addRule(RelativeLayout.BELOW, i + 1);
-					// Replaces the FILL_PARENT width so edit fields take two thirds of the screen.
-					layout.width=screenWidth*2/3;
-					editText.setLayoutParams(layout);
-					editText.setId(i + 1 + 1);
-					editText.setText(bundle.getString("text"+i));
-					formLayout.addView(editText);
+					addEditRow(i, screenWidth, false);
 					break;
 				}
 					
 				case 2:
 				{
 					/** 新建一个数字验证EV */
-					EditText editText = new EditText(this);
-					layout = new RelativeLayout.LayoutParams(FR, WC);
-					layout.addRule(RelativeLayout.BELOW, i + 1);
-					layout.width=screenWidth*2/3;
-					editText.setLayoutParams(layout);
-					// With both flags false, only digits are accepted, with no sign and no decimal
-					// point.
-					editText.setKeyListener(new DigitsKeyListener(false,false));
-					editText.setText(bundle.getString("text"+i));
-					formLayout.addView(editText);
-					// Setting the id after addView still works, because RelativeLayout resolves
-					// BELOW rules when it lays out.
-					editText.setId(i + 1 + 1);
+					addEditRow(i, screenWidth, true);
 					break;
 				}
 				default : break;
@@ -201,6 +187,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds edit row i the same way for text and digits-only rows: it sits below id i+1, takes
+	 * id i+2 and is two thirds of the screen wide. A positive "max"+i caps its length, and the
+	 * cap is set before the starting text so a longer starting text is cut to fit.
+	 * @param i row number from the extras
+	 * @param screenWidth screen width in pixels
+	 * @param digitsOnly true to accept only digits, with no sign and no decimal point
+	 * @return the new field
+	 */
+	private EditText addEditRow(int i, int screenWidth, boolean digitsOnly)
+	{
+		EditText editText = new EditText(this);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(FR, WC);
+		layout.addRule(RelativeLayout.BELOW, i + 1);
+		// Replaces the FILL_PARENT width so edit fields take two thirds of the screen.
+		layout.width=screenWidth*2/3;
+		editText.setLayoutParams(layout);
+		editText.setId(i + 1 + 1);
+		if(digitsOnly){
+			editText.setKeyListener(new DigitsKeyListener(false,false));
+		}
+		int max = getMaxLength(i);
+		if(max > 0){
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		}
+		editText.setText(bundle.getString("text"+i));
+		formLayout.addView(editText);
+		return editText;
 	}
 	
 	/**
@@ -214,6 +230,17 @@
 			
 		// Undoes the i+1+1 id scheme used in onCreate, so index is the row number from the extras.
 		return findViewById(index+1+1);
+	}
+	
+	/**
+	 * Reads the optional length cap of row index from the "max"+index extra.
+	 * @param index row number from the extras
+	 * @return the cap, or 0 when the key is missing or not positive, meaning no limit
+	 */
+	private int getMaxLength(int index)
+	{
+		int max = bundle.getInt(MAX_KEY + index);
+		return max > 0 ? max : 0;
 	}
 	private class MyClick implements DialogInterface.OnClickListener{
 		/**
